Unlocking a protected app currently lasts until the launcher next comes to the front. Someone who unlocks an app and then stays in it, or moves between apps through the recents screen, keeps every protected app open indefinitely. Host apps need a way to limit this: an optional unlock timeout, in milliseconds, passed as a start extra on the lock service and remembered across restarts. When it runs out, locking resumes. Callers should also be able to unlock with a timeout of their own. Without a timeout, unlocking must behave exactly as it does today.

The service's unLock() sets AppLockThread.isUnlock to true. According to its own comment, the flag stays true until the thread next sees the launcher in front, and the thread resets it then. Nothing else clears the flag. Unlocking is therefore open-ended. One unlock covers every locked package for as long as the user avoids the home screen. Switching between apps through the recents list, or following a link from one app into another, never passes the launcher, so the second app never asks for the password. There is also no way to say "unlock for five minutes", which is the usual expectation for a lock like this.

The service already takes configuration through start extras. onStartCommand reads INTENT_BUNDLE_CALSSNAME_STR and saves it to shared preferences under "PrivacyManagerAppLockLockClassName" in "PrivacyManagerCategory". showLockActivity then reads it back from preferences, so a value given on an earlier start still applies. The timeout should follow the same path. The host app passes a long extra when it starts the service, the service saves it to preferences, and unLock() reads it back at the moment of unlocking. The public constant for the extra name is part of the feature, because host apps must use it, so it sits next to the class name constant as INTENT_BUNDLE_UNLOCK_TIMEOUT_LONG with the value "unlockTimeout". The preference key is a new one, "PrivacyManagerAppLockUnlockTimeout", so no existing stored value changes meaning.

For the timer itself, the file already has the right tool. There is a static Handler bound to the main thread, and the thread's polling passes are reposted through it; stopService removes them with handler.removeCallbacks(appLockThread). A timed unlock can be one more Runnable on the same handler. A single static final relockRunnable sets AppLockThread.isUnlock back to false. Because it is one fixed instance, handler.removeCallbacks(relockRunnable) cancels a pending timer exactly and leaves the polling callbacks alone. stopService only removes appLockThread, so it does not touch the timer either. I prefer this to putting the timeout logic inside the thread. The thread's code lives elsewhere and would need to know when the unlock happened. The service is where unLock is called, so it already knows the moment.

Each unlock must own the timer. If the user unlocks app A with a one-minute timeout, then goes through the launcher (which resets the flag) and unlocks app B forty seconds later, the first timer must not fire twenty seconds into B's unlock. So unLock first removes any pending relockRunnable and only then posts a fresh one. A timeout of zero or less posts nothing. A value of zero also cancels a pending timer, which fits "launcher only" semantics.

I split unLock into two public methods. The existing no-argument unLock() keeps its name and signature, so current callers compile unchanged. It now delegates to a new unLock(long timeoutMillis), passing the saved value. The overload lets a host app choose a duration per unlock, for example a longer one after a fingerprint than after a PIN, without restarting the service. The saved extra is the default; the overload overrides it.

The fields are static, and unLock has always worked even if onCreate never ran, because it only touched AppLockThread.isUnlock. I must not make it worse. The timed path needs handler, and loading the saved timeout needs context. When handler is null, unLock(long) sets the flag and returns, which is exactly today's behaviour. When context is null, the loader returns 0, which again means launcher-only. These checks are not general hardening. They keep the no-timeout case identical to the present code in every situation where the present code works.

Reading the value back needs care, because SharedPrefMgr is used here only with String values: the file calls saveSharedPref with a String and loadSharedPref with a null default that is then checked with TextUtils.isEmpty. I keep to those signatures. The timeout is stored as String.valueOf of the long, and parsed with Long.parseLong in a private loadUnlockTimeout(). An empty or missing value gives 0. A value that cannot be parsed also gives 0, and its NumberFormatException is printed with printStackTrace, as showLockActivity does with its own catch. Negative extras are clamped to 0 with Math.max before saving, so the stored value is never negative.

In onStartCommand I use intent.hasExtra before reading the timeout, so a start intent that carries only a class name does not reset a timeout saved earlier. The class name works the same way: an empty class name skips the save. One caveat for host apps is that getLongExtra returns its default, 0, when the extra was put as an int. A caller who writes putExtra(..., 60000) without the L suffix therefore turns the timeout off. The constant's name ends in _LONG, in the style of the BUNDLE_..._BOO and _STR names, to make the expected type plain.

Consider a concrete case. The service is started with the class name extra and "unlockTimeout" set to 60000L, and the user unlocks a banking app at time t. Today isUnlock becomes true and stays true while the user stays in the app, or moves to another protected app through recents. With the feature, isUnlock becomes true at t and relockRunnable runs at t plus 60 seconds, setting it to false. The thread's next polling pass then sees a locked package in front with the flag cleared. It probably reports BUNDLE_RESULT_LOCK_BOO again, and the handler opens the lock activity. That depends on the thread checking the flag on each pass, which I believe it does, but I still have to check it.

Now take a service started with no timeout extra at all. loadUnlockTimeout finds nothing under the new key and returns 0. unLock(0) sets the flag, removes a relockRunnable that was never posted, and posts nothing. The observable behaviour is the same as today. Existing host apps that never send the extra see no difference.

Other paths through the file are mostly unaffected. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending relock. After the service is destroyed, the flag simply keeps whatever value it had, as it does now. The restart branch in handleMessage calls stopService and startService but does not touch relockRunnable, so a timed unlock survives a thread restart, which is what I want. The screen receiver's stop and start calls likewise leave the timer in place. Re-locking on screen-off would be a separate feature, and I leave it out.

Some comments need updating. The class header says only the class name arrives as a start extra, so it should also mention the timeout and its preference. The note in onCreate says the handler runs lock launches and polling passes; relock timers now run there too, which also guarantees that isUnlock is written from the main thread by the timer. unLock()'s Javadoc has to explain that the suppression now ends at the launcher or at the timeout, whichever comes first.

A test should cover these cases. With a saved 60000 timeout, unLock() sets the flag, and advancing the main looper past 60 seconds clears it. A second unLock partway through restarts the countdown instead of keeping the first deadline. unLock(0) cancels a pending timer and leaves the flag set. A start intent without the timeout extra keeps the previously saved value. A garbage preference value, or calling unLock before onCreate, falls back to launcher-only behaviour without throwing.

@@ -3,7 +3,9 @@
  * package, opens the host app's lock activity. The fields are static so the screen receiver and
  * other callers can start, stop or unlock monitoring without an instance, which means the static
  * methods rely on onCreate having set the context and handler first. The lock activity's class
- * name arrives as a start extra and is saved to shared preferences for later lookups.
+ * name arrives as a start extra and is saved to shared preferences for later lookups. An optional
+ * unlock timeout in milliseconds arrives the same way; when it is above zero, an unlock re-arms
+ * locking after that long even if the launcher has not been seen in between.
  */
 package com.ralsavo.privacymanager.sdk.service;
 
@@ -24,6 +26,8 @@
 public class AppLockService extends Service {
 
     public static final String INTENT_BUNDLE_CALSSNAME_STR = "className";
+    // Must be put as a long; an int extra reads back as zero, which disables the timeout.
+    public static final String INTENT_BUNDLE_UNLOCK_TIMEOUT_LONG = "unlockTimeout";
 
     private static Handler handler;
     private static Context context;
@@ -32,6 +36,15 @@
     private static ScreenOnOffReceiver screenOnOffReceiver;
     private static AppLockThread appLockThread;
 
+    // A single instance so that removeCallbacks can cancel exactly the pending relock and nothing
+    // else queued on the handler.
+    private static final Runnable relockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLockThread.isUnlock = false;
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,8 +54,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Bound to the main thread where onCreate runs, so lock launches and the thread's reposted
-        // polling passes both run there.
+        // Bound to the main thread where onCreate runs, so lock launches, the thread's reposted
+        // polling passes and timed relocks all run there.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -85,6 +98,13 @@
             if (!TextUtils.isEmpty(className)) {
                 SharedPrefMgr.saveSharedPref(context, "PrivacyManagerAppLockLockClassName", className, "PrivacyManagerCategory");
             }
+
+            // Only an intent that carries the extra changes the timeout, so a later start with just
+            // a class name keeps the one saved before.
+            if (intent.hasExtra(INTENT_BUNDLE_UNLOCK_TIMEOUT_LONG)) {
+                long unlockTimeout = intent.getLongExtra(INTENT_BUNDLE_UNLOCK_TIMEOUT_LONG, 0);
+                SharedPrefMgr.saveSharedPref(context, "PrivacyManagerAppLockUnlockTimeout", String.valueOf(Math.max(unlockTimeout, 0)), "PrivacyManagerCategory");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -122,10 +142,47 @@
 
     /**
      * Suppresses lock requests until the thread next sees the launcher in front, which resets the
-     * flag.
+     * flag, or until the unlock timeout saved from the start extra runs out, whichever comes first.
+     * With no timeout saved, or a timeout of zero, only the launcher resets the flag.
      */
     public static void unLock() {
+        unLock(loadUnlockTimeout());
+    }
+
+    /**
+     * Like unLock(), but re-arms locking after the given number of milliseconds instead of the
+     * saved timeout. A value of zero or less leaves only the launcher reset in place and cancels
+     * any timed relock still pending.
+     */
+    public static void unLock(long timeoutMillis) {
         AppLockThread.isUnlock = true;
+
+        // Before onCreate there is no handler to time anything with; behave as a plain unlock.
+        if (handler == null)
+            return;
+
+        // Only the latest unlock may re-arm locking; an earlier timer would cut it short.
+        handler.removeCallbacks(relockRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(relockRunnable, timeoutMillis);
+        }
+    }
+
+    private static long loadUnlockTimeout() {
+        if (context == null)
+            return 0;
+
+        String savedTimeout = SharedPrefMgr.loadSharedPref(context, "PrivacyManagerAppLockUnlockTimeout", null, "PrivacyManagerCategory");
+        if (TextUtils.isEmpty(savedTimeout))
+            return 0;
+
+        try {
+            return Long.parseLong(savedTimeout);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void startService() {
